Every `seekTo` and `setBufferMs` call currently sends a seek event to analytics, however small the move. A nudge of a few hundred milliseconds, or a seek that ends where it began, counts the same as a real jump and clutters the seek data. Whoever constructs the analytics wrapper should be able to set a minimum seek distance. Moves shorter than it, in either direction, must still reach the player but not be reported. Each call is judged on its own, so short moves need not add up. Without the setting, every seek is reported as today.

Both position-changing wrappers end the same way. They read the state after the player call, work out `fromMs` and `toMs`, and enqueue `analytics.onSeek(fromMs, toMs)` with no condition in between. The size of the move never matters, so a tiny correction produces the same kind of event as a jump across the track. That noise is cheapest to filter here, because this is where both positions are known together.

The class takes only the player and the analytics manager today, so there is nowhere to say what counts as a seek worth reporting. I want a third constructor parameter, `minReportedSeekMs`, with a default of 0. The right minimum depends on the product, so I do not want to fix a number in this class. The program builds this wrapper around a `PlayerController`, probably with just the manager after it, and a trailing parameter with a default keeps such a call compiling.

The check belongs in one private function, `reportSeek`, which both wrappers call. Writing the comparison out in each wrapper would work too, but the two copies could drift apart on whether the limit is inclusive. The function takes the absolute difference of the two positions, returns if it is below the minimum, and otherwise enqueues the same `onSeek` call as now. Because its parameters cannot be reassigned, the queued block still reports the positions from that call and not whatever the state holds later.

Take a `seekTo` that moves from 30000 to 30200. Today it enqueues `onSeek(30000, 30200)`. With a minimum of 1000 the distance is 200, so nothing is enqueued, although the player has already moved. A move from 30000 to 31000 has a distance of exactly 1000 and is reported, since only shorter moves are dropped. With the default of 0, no absolute distance is below the minimum, so even a seek from 30000 to 30000 is still reported. A negative minimum would behave like 0, so I see no need to reject it.

`setBufferMs` needs more care, because its `fromMs` is sometimes an estimate. Inside the track it is `toMs - bufferMs`, so the measured distance is simply the size of `bufferMs`. With `toMs` 30000, `bufferMs` 5000 and a duration of 60000, `fromMs` is 25000 and the distance is 5000, which passes a minimum of 1000 but not one of 6000. When `toMs` is 0, the old position is used instead. A step back from 400 to 0 therefore measures 400 and is dropped under a minimum of 1000, whatever `bufferMs` was. That seems right to me, since the listener really moved only 400 ms. I add a comment there, because the link between the estimate and the minimum is easy to miss.

I considered adding up short moves, so that a slow drag made of many small seeks would eventually be reported. That would need a remembered start position and a rule for playback advancing between calls, which is a lot of state for a simple filter. I leave it out and say so in the class documentation, because someone choosing a large minimum should know that such a drag can disappear from the seek events.

One assumption still has to be checked. The distance relies on `player.state.value` already holding the new position when the player call returns. If some player updates its state later, `toMs` equals the old position in `seekTo`, and any positive minimum would drop a genuine seek. Today that case would already report a useless event with equal positions, and the default leaves it unchanged. It is still worth confirming before anyone sets a minimum.

The call to `reportSeek` stays inside the existing try blocks, so a failure while reporting is still dropped and cancellation is still rethrown. The header comment says that each wrapper enqueues a callback, so it has to mention the exception for short seeks. Tests should use a fake player and pin down a distance just below the minimum, one exactly at it, a backward move, both branches of `setBufferMs`, and a zero-distance seek under the default. Each of them should also assert that the wrapped player received the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AudioPlayer, forwards each control call to it and reports most of them to the analytics
  * manager. Each reporting wrapper reads the wrapped player's state before and after the call,
- * works out what changed and enqueues a matching analytics callback. Exceptions from reporting,
- * other than cancellation, are caught and dropped. Exceptions from the player calls themselves are
- * outside the try blocks and reach the caller.
+ * works out what changed and enqueues a matching analytics callback. Seeks shorter than a
+ * configurable minimum are forwarded but not reported; by default there is no such minimum.
+ * Exceptions from reporting, other than cancellation, are caught and dropped. Exceptions from the
+ * player calls themselves are outside the try blocks and reach the caller.
  */
 package app.analytics
 
@@ -13,13 +14,21 @@
 import app.audio.PlayerTrack
 import com.cyvonix.app.features.contents.analytics.ContentAnalyticsManager
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * [minReportedSeekMs] is the shortest move, in milliseconds and in either direction, that is
+ * reported as a seek. Shorter moves still reach the wrapped player. Each call is measured on its
+ * own, so a run of short moves does not add up to a reported one. The default of 0 reports every
+ * seek, including one that ends where it began.
+ */
 internal class AnalyticsPlayerListener(
     private val player: AudioPlayer,
     private val analytics: ContentAnalyticsManager,
+    private val minReportedSeekMs: Long = 0L,
 ) : AudioPlayer {
     init {
         try {
@@ -43,6 +52,20 @@
     override fun getState(): StateFlow<PlayerState> = playerState
 
     /**
+     * Enqueues a seek event unless the move is shorter than [minReportedSeekMs]. A move of exactly
+     * that length is reported. Called inside the try blocks of the wrappers, after the player call.
+     */
+    private fun reportSeek(fromMs: Long, toMs: Long) {
+        val distanceMs = abs(toMs - fromMs)
+        if (distanceMs < minReportedSeekMs) {
+            return
+        }
+        analytics.enqueue {
+            analytics.onSeek(fromMs, toMs)
+        }
+    }
+
+    /**
      * Forwarded with no analytics call here.
      */
     override fun stop() {
@@ -58,9 +81,7 @@
         try {
             val updated = player.state.value
             val toMs = updated.positionMs
-            analytics.enqueue {
-                analytics.onSeek(fromMs, toMs)
-            }
+            reportSeek(fromMs, toMs)
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Throwable) {
@@ -81,9 +102,9 @@
             } else {
                 current.positionMs
             }
-            analytics.enqueue {
-                analytics.onSeek(fromMs, toMs)
-            }
+            // With the estimated start, the distance held against the minimum is the size of
+            // bufferMs; with the old position, it is the distance really moved.
+            reportSeek(fromMs, toMs)
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Throwable) {
